The callback switch spells the same work out several times. Three kinds carry identical copies of the message forward, two carry the same layout-position forward, and the two welcome-phase kinds repeat one guard. Every coroutine launch restates the same context and start mode. Turning entry tracking off also walks the tracked set by decoding the collection's internal metadata bits by hand, which is hard to review and tied to a private storage layout. Each piece of work should be stated once, and the set read without knowledge of its layout. Every kind must keep its present results, task order and side effects.

The trouble here is repetition, plus one place that knows far too much about a library. Kinds 5, 13 and 14 each cast the argument to a String, call getClass on it and hand it to TabStateManager.message. Kinds 15 and 16 do the same with LayoutCoordinates and AnchorTracker.positioned. Nothing differs between the copies except a digit at the end of a local variable, and that digit exists only because the unbraced cases share one scope.

The cost shows up when someone changes one of them. A fix to the forward for kind 14 looks complete on its own, and nothing in that branch says kinds 5 and 13 should follow. Java already has a way to say that several values run the same code, which is stacked case labels, so I want kinds 5, 13 and 14 on one body and kinds 15 and 16 on another.

I keep all the kind numbers. Callers construct references with kind 14 for the message callback and kind 19 for the welcome action, and both numbers have to go on selecting what they select today. Renumbering or retiring the duplicates would reach into other files for no gain, whereas stacked labels leave every caller alone.

Kinds 19 and 20 are near twins rather than exact ones. Both cast to LinkTarget and SessionController, both ask ifPhase about a stage, both return true after acting and false otherwise. They differ in the stage, NO_MAC against LINKS, and in the action, an emit that moves the state to TO_LINKS against a call to leaveLinks. I can share the casts, the guard and the results, and choose the stage and the action by kind.

With values: a kind 20 reference invoked while ifPhase matches LINKS calls leaveLinks and returns true today. In the merged branch the phase resolves to WelcomeStage.LINKS, the guard passes, the else arm calls leaveLinks and the result is true again. If ifPhase gives null for LINKS, the present code falls through to return false, and the merged code returns false from the guard before either action. Kind 19 goes the same way with NO_MAC and the emit.

I considered a helper taking the stage and a Runnable for that pair. It would need a lambda per kind and would hide the long WelcomeUiState.copy call inside one of them. A guard followed by a plain if is shorter and keeps the emit call exactly as it stands, which matters because its trailing mask argument is not something I want to retype in a new shape.

The larger piece is kind 0 with a false argument. When the host is attached, the branch pulls elements and metadata out of the MutableScatterSet, works out the last group, skips groups through a mask comparison, and shifts bytes to find full slots. Most of the comments there explain the collection's storage and not what tracking does. Those arrays are an implementation detail of the collection library, so a change of layout there could break this loop without any hint in our own code.

ScatterSet offers asSet, a read-only Set view over the same table. Iterating it lets the library do the slot walk, so the branch only has to say that every tracked entry gets an EntryTask with mode 0. I prefer the view to copying into a list first: a copy would allocate and would freeze the contents before the first launch, whereas the present loop reads the live table as it goes, and the view does the same.

Take a set whose metadata array has two longs, holding two entries, on an attached host with a pending entry. Today lastGroup is 0, slotCount is 8 minus 1, so seven slots are scanned, and the two bytes below 128 each yield a launch with mode 0. The pending entry then gets mode 1. With the view, the iterator yields the same two entries in slot order, giving two mode 0 tasks followed by one mode 1 task. With an empty set and no pending entry, neither form launches anything.

What follows the launches must not move. The set is cleared, pendingEntry becomes null and stop is called, whether or not attachment is null. A detached host therefore still loses its entries without any task being launched. I put the whole switch-off sequence in its own private static method, stopTracking, because it is a single operation with its own ordering rule, and keep the comment on why clearing comes after the launches. The branch itself then just chooses between start and stopTracking.

Five launches in this class pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT: the two for tracked entries, the lease task, the global blocking task and the authentication task. Only the scope and the task vary. A small launchTask taking those two states the policy once. It has to return the Job, since the authentication path stores it in authJob, and the other sites can ignore it as they do now. Its task parameter is a Function2, which is what BuildersKt.launch accepts, so the generated types of the individual tasks do not matter. That calls for imports of Function2 and Job.

I leave the code around those three other launch sites alone. The lease task still starts only when a handle exists, and the branch still returns true straight after it. The authentication path keeps its decision about when a provider exists and when the callback is answered false; only the way the launch is written becomes shorter. Scope and task are also still evaluated in the same order, scope first, because they stay the first and second arguments.

One thing to check is the collection library version, since asSet has to be available on the MutableScatterSet the project builds against. It is part of the public API of ScatterSet, and the present code already uses that class, so I expect no dependency change. The view is only read inside the loop and never kept, so the later clear on the underlying set cannot surprise a holder of it.

For tests, I would pin kind 0 first: an attached host with several entries, enough to span more than one group, and a pending entry should launch one mode 0 task per entry and then one mode 1 task, and end with an empty set, a null pendingEntry and one stop call. A detached host should launch nothing yet finish in the same state. Then I would run kinds 5, 13 and 14 against one TabStateManager, and 15 and 16 against one AnchorTracker, expecting one forward each. Kinds 19 and 20 each need a matching and a non-matching phase, checking both the Boolean and that the other kind's action never runs.

@@ -33,11 +33,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * One adapter class serves many bound callbacks; kind picks the branch of invoke that runs, and the bound
@@ -86,68 +88,10 @@
                 // state and calls stop.
                 boolean enabled = (Boolean) obj;
                 TrackingHost host = (TrackingHost) this.receiver;
-                androidx.collection.MutableScatterSet entries = host.entries;
                 if (enabled) {
                     host.start();
                 } else {
-                    if (host.attachment != null) {
-                        // Walk the occupied slots of the set's metadata groups.
-                        Object[] elements = entries.elements;
-                        long[] metadata = entries.metadata;
-                        // The loop runs only when metadata holds at least two longs; with one long
-                        // or none, no group is scanned and no task is launched.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Per the androidx ScatterSet layout, a group is skipped when all
-                                // eight of its slot bytes are empty or deleted. The constant on
-                                // the right is the same 0x8080808080808080 mask written in
-                                // decimal.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots, and the last
-                                    // scans 7. For group 0 with lastGroup 2, ~(-2) is 1 and 1 >>>
-                                    // 31 is 0, giving 8. For group 2, ~0 is -1 and -1 >>> 31 is 1,
-                                    // giving 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte below 128 has its high bit clear, which marks the
-                                        // slot as full.
-                                        if ((0xffL & slots) < 128L) {
-                                            // Elements are laid out eight per group, so group 2
-                                            // slot 3 reads elements[19].
-                                            TrackedEntry entry = (TrackedEntry) elements[(group << 3) + slot];
-                                            BuildersKt.launch(host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTask(host, entry, null, 0));
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits.
-                                        slots >>= 8;
-                                    }
-                                    // A short count means the last group was just scanned, so the
-                                    // walk ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        TrackedEntry pending = host.pendingEntry;
-                        if (pending != null) {
-                            // The pending entry gets a task with mode 1, while set members get
-                            // mode 0.
-                            BuildersKt.launch(host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTask(host, pending, null, 1));
-                        }
-                    }
-                    // Clearing comes after the launches because each task already holds its entry.
-                    // The set is cleared even when attachment is null, so turning tracking off
-                    // always drops entries and the pending one.
-                    entries.clear();
-                    host.pendingEntry = null;
-                    host.stop();
+                    stopTracking(host);
                 }
                 return Unit.INSTANCE;
             }
@@ -197,7 +141,7 @@
                     // The LeaseTask is launched after the lock is released, so its work never runs
                     // while the lease is held.
                     if (handle != null) {
-                        BuildersKt.launch(syncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaseTask(handle, syncManager, null, 3));
+                        launchTask(syncManager.scope, new LeaseTask(handle, syncManager, null, 3));
                         // True means a handle was made and its task launched. Shutdown, a stale
                         // key, an already retired lease, a different publisher or a false
                         // isCurrent all end in false.
@@ -211,6 +155,8 @@
                 // Passes on whatever historyRowActionsCurrent returns for the event.
                 return ((TabStateManager) this.receiver).historyRowActionsCurrent(bookmarkEvent);
             case 5:
+            case 13:
+            case 14:
                 String openText = (String) obj;
                 openText.getClass();
                 ((TabStateManager) this.receiver).message(openText);
@@ -313,50 +259,33 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 13:
-                String openText2 = (String) obj;
-                openText2.getClass();
-                ((TabStateManager) this.receiver).message(openText2);
-                return Unit.INSTANCE;
-            case 14:
-                String openText3 = (String) obj;
-                openText3.getClass();
-                ((TabStateManager) this.receiver).message(openText3);
-                return Unit.INSTANCE;
             case 15:
+            case 16:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
                 ((AnchorTracker) this.receiver).positioned(coordinates);
-                return Unit.INSTANCE;
-            case 16:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
-                coordinates2.getClass();
-                ((AnchorTracker) this.receiver).positioned(coordinates2);
                 return Unit.INSTANCE;
             case 17:
                 String url = (String) obj;
                 url.getClass();
                 return ((UrlResolver) this.receiver).resolve(url);
             case 19:
+            case 20:
+                // Each kind acts only in its own phase: 19 in NO_MAC and 20 in LINKS. In any other
+                // phase the result is false and neither action runs.
                 LinkTarget linkTarget = (LinkTarget) obj;
                 SessionController sessionController = (SessionController) this.receiver;
-                if (sessionController.ifPhase(linkTarget, WelcomeStage.NO_MAC) != null) {
-                    // Only in the NO_MAC phase does this move the welcome state to TO_LINKS and
-                    // report true. In any other phase it returns false and emits nothing.
+                WelcomeStage phase = kind == 19 ? WelcomeStage.NO_MAC : WelcomeStage.LINKS;
+                if (sessionController.ifPhase(linkTarget, phase) == null) {
+                    return false;
+                }
+                if (kind == 19) {
+                    // Moves the welcome state on to TO_LINKS.
                     sessionController.emit(WelcomeUiState.copy((WelcomeUiState) sessionController.stateHolder.getValue(), WelcomeStage.TO_LINKS, 0L, false, null, 0L, null, null, 0L, 0L, false, null, 0L, null, null, null, null, null, false, 0, 0, null, 16777158));
-                    return true;
-                }
-                return false;
-            case 20:
-                LinkTarget linkTarget2 = (LinkTarget) obj;
-                SessionController sessionController2 = (SessionController) this.receiver;
-                // Mirrors kind 19 for the LINKS phase: leaveLinks runs and true is returned only
-                // when ifPhase matches.
-                if (sessionController2.ifPhase(linkTarget2, WelcomeStage.LINKS) != null) {
-                    sessionController2.leaveLinks();
-                    return true;
-                }
-                return false;
+                } else {
+                    sessionController.leaveLinks();
+                }
+                return true;
             case 22: {
                 ((Set) obj).getClass();
                 LockedRegistry registry = (LockedRegistry) this.receiver;
@@ -432,7 +361,7 @@
                 browserController.getClass();
                 // Returns Unit at once; the blocking change runs later as a GlobalBlockingTask
                 // with mode 2 in the controller's viewModelScope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browserController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GlobalBlockingTask(browserController, blocking, null, 2));
+                launchTask(ViewModelKt.getViewModelScope(browserController), new GlobalBlockingTask(browserController, blocking, null, 2));
                 return Unit.INSTANCE;
             // Kind 29 (authenticatePrivate) and any other unmatched kind run here.
             // Kind 21 (a library store queue) is handled by BoundFunctionReferenceStoreCopy; no app
@@ -465,7 +394,7 @@
                     } else {
                         // The launched job is kept in authJob, and the callback, provider and sync
                         // manager go to the CoroutineTask.
-                        mainActivity.authJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(mainActivity, callback, unlockProvider, appSyncManager, null, 16));
+                        mainActivity.authJob = launchTask(LifecycleOwnerKt.getLifecycleScope(mainActivity), new CoroutineTask(mainActivity, callback, unlockProvider, appSyncManager, null, 16));
                     }
                 } else {
                     callback.invoke(Boolean.FALSE);
@@ -484,4 +413,37 @@
         super(1, mainActivity, MainActivity.class, "authenticatePrivate", "authenticatePrivate(Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = 29;
     }
+
+    /**
+     * Turns tracking off for kind 0. While the host is attached, every tracked entry gets an
+     * EntryTask with mode 0, and then the pending entry, if any, gets one with mode 1.
+     */
+    private static void stopTracking(TrackingHost host) {
+        androidx.collection.MutableScatterSet entries = host.entries;
+        if (host.attachment != null) {
+            // asSet is a view of the set, not a copy, and it is only read during this loop.
+            for (Object entry : entries.asSet()) {
+                launchTask(host.scope(), new EntryTask(host, (TrackedEntry) entry, null, 0));
+            }
+            TrackedEntry pending = host.pendingEntry;
+            if (pending != null) {
+                launchTask(host.scope(), new EntryTask(host, pending, null, 1));
+            }
+        }
+        // Clearing comes after the launches because each task already holds its entry.
+        // The set is cleared even when attachment is null, so turning tracking off
+        // always drops entries and the pending one.
+        entries.clear();
+        host.pendingEntry = null;
+        host.stop();
+    }
+
+    /**
+     * Launches task in scope with an empty context and the default start mode, as every branch that
+     * starts a coroutine does. The job is returned for the branch that keeps it; the others ignore
+     * it.
+     */
+    private static Job launchTask(CoroutineScope scope, Function2 task) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
